The report dialog keeps whatever was typed, even when it is reopened for a different ring. A host screen that reuses one dialog can therefore send a draft written about one report under another report's id. The contact check also lets a contact made only of spaces through, and text goes out with stray surrounding whitespace. A rejected contact gives only a passing toast and nothing on the field itself.

The dialog should start empty whenever it is opened for a new report. A draft should still survive cancelling and reopening for the same report. The fields should be empty again after a successful send. A blank or whitespace-only contact should be refused and flagged on the contact field. What is sent should be trimmed.

Right now the dialog holds three pieces of state that outlive a single opening: `reportId`, and the two strings `content` and `contact` that the text watchers keep in step with the views. `showFor` calls `super.show()` and then overwrites `reportId`, but it never touches the EditTexts or the two strings. Cancelling only calls `dismiss()`. A successful `submit()` shows the toast and dismisses, and it also leaves the views and the strings as they were.

The hosting activities keep the dialog in a field (`inputDialog`, `infoDialog`) and open it with `showFor(currentRing.getId())` or `showFor(adapter.getItem().getId())`. They probably reuse that instance across taps rather than building a new one each time, and the field suggests as much. Under the present lines the sequence is easy to follow. The user calls `showFor(12)`, types "bad audio" and "me@x", then cancels. They move to another ring and call `showFor(34)`. The dialog comes back with "bad audio" and "me@x" still filled in, and one tap on submit sends `logEvent("34", "me@x", "bad audio")`. The message was about ring 12. That is the main weakness, and it comes from the dialog having no idea when the report it is describing changes.

Keeping a draft is not wrong in itself. If someone cancels by accident and reopens the same ring, getting their text back is a kindness. So I don't want to clear on every `showFor`. I want to clear only when the id actually changes. `showFor` already receives the new id and holds the old one in `this.reportId`, so the comparison costs nothing. I compare first, store the new id, call `super.show()`, and clear the inputs only if the id differs.

I set `reportId` before `super.show()` now instead of after. The order matters for one reason: the first `show()` is what runs `onCreate` and assigns `contentInput` and `contactInput`. Any clearing therefore has to happen after `super.show()` returns, or the views are still null. Moving the assignment earlier costs nothing and means `onCreate` would already see the right id. The field comment says it is set "after the dialog is shown", so that sentence has to change to match.

The clearing itself sets both EditTexts to an empty string and removes any error on the contact field. Then it puts `content` and `contact` back to null. That last step is needed because `setText("")` fires the watchers, which would otherwise leave both strings as "". The field comment promises they stay null until first edited. I keep that promise and extend the comment to say they also return to null on a reset. Focus moves to the content field so the keyboard lands where typing starts.

After a successful send I clear as well, before `dismiss()`. Otherwise the same-id rule would bring an already-sent message back the next time the user opens the dialog for that ring. It would then be easy to send it twice. Cancelling deliberately does not clear. I leave a short comment in `onCancelClick` saying so, because someone reading `dismiss()` alone might assume the draft is thrown away.

The second weakness is the contact check. `TextUtils.isEmpty(contact)` is false for "   ", so a whitespace-only contact passes and is sent as three spaces. That is useless to whoever reads the report. I run the check on a trimmed copy instead. A small static helper returns null for null and `value.trim()` otherwise, and `TextUtils.isEmpty` already treats null as empty. With a contact of "   ", the present code calls `logEvent("34", "   ", content)`. The new code shows the `R.string.dk` toast and keeps the dialog open. With a contact of "  me@x ", the present code sends "  me@x " and the new code sends "me@x".

I considered disabling the submit button until the contact is non-blank. It would mean keeping a reference to the `R.id.cj` view and updating it from the watcher. The trouble is that a disabled button gives no reason, and the existing toast for `R.string.dk` would become unreachable. Keeping the button live and the toast in place preserves what users see today. I add `contactInput.setError(...)` with the same string and `requestFocus()` on the contact field, so the problem also sits on the field after the toast fades. The contact watcher clears that error as soon as the trimmed text is non-empty, so the marker does not linger while the user is fixing it.

Content is still optional, exactly as the comment in `submit()` says. It may be null or empty and is sent as it is, except that I pass `trimmed(content)`. A null content stays null on the wire, so nothing changes for users who never touch that field. A content of " hi " becomes "hi". One that is only spaces becomes "". The arguments to `ServerApi.logEvent` keep their order and types, and the id still goes out as `String.valueOf(reportId)`. Nothing about the call that a server might depend on changes beyond the whitespace. The comment in `submit()` gets reworded to cover the whitespace rule and the field error.

There is one edge around the initial value. `reportId` starts at 0. A first `showFor(0)` would count as the same report and skip the clear, which is harmless because the fields are empty on a fresh dialog anyway. Any other first id differs from 0 and triggers a clear of already-empty fields. That is also harmless, apart from the watchers firing once. Plain `show()` still leaves `reportId` alone and never clears anything, so it behaves as before. `submit()` now touches `contactInput` directly, which assumes the dialog has been shown at least once. Both known entry points go through `showFor`, so that holds.

The header comment at the top of the class describes what submit does and how callers open the dialog. It now also says that values are trimmed, that the fields are cleared after a send, and that a draft lives on only while the report id stays the same.

A test should pin down several things. Call `showFor(12)`, type into both fields, call `showFor(12)` again, and the text should still be there. Then call `showFor(34)`: both views should be empty and `content` and `contact` should both be null. A contact of "   " should leave the dialog showing, set an error on `contactInput` and make no `logEvent` call. A contact of " a@b " with content " x " should produce `logEvent("34", "a@b", "x")`, and afterwards both fields should be empty, so that reopening for 34 shows nothing. Finally, cancel after typing and reopen with the same id: the draft should come back.

@@ -1,8 +1,9 @@
 /*
- * Collects a free-text message and a contact string for one report id. On submit, it sends them
- * with the id as text through ServerApi.logEvent, shows a toast and closes. Text watchers copy
- * each field into content and contact on every change, so submit reads those fields rather than
- * the views. Callers open it with showFor so that reportId is set.
+ * Collects a free-text message and a contact string for one report id. On submit, it sends them,
+ * trimmed, with the id as text through ServerApi.logEvent, shows a toast, clears the fields and
+ * closes. Text watchers copy each field into content and contact on every change, so submit reads
+ * those fields rather than the views. Callers open it with showFor so that reportId is set; a
+ * draft survives cancelling and reopening for the same id but is cleared for a different one.
  */
 package app.dialog;
 
@@ -26,12 +27,13 @@
     public EditText contentInput;
     public EditText contactInput;
     /**
-     * Set by showFor after the dialog is shown; it keeps its earlier value, or 0, if plain show is
-     * used.
+     * Set by showFor before the dialog is shown; it keeps its earlier value, or 0, if plain show
+     * is used. Changing it through showFor clears whatever was typed for the previous report.
      */
     public long reportId;
     /**
-     * Both stay null until their field is first edited.
+     * Both stay null until their field is first edited, and go back to null when the inputs are
+     * cleared for a new report or after a successful submit.
      */
     public String content;
     public String contact;
@@ -54,8 +56,14 @@
     }
 
     public void showFor(long reportId) {
+        boolean sameReport = this.reportId == reportId;
+        this.reportId = reportId;
+        // show runs onCreate the first time, so the views exist only after this call.
         super.show();
-        this.reportId = reportId;
+        if (!sameReport) {
+            // A draft typed for another report must not be sent under this id, so start empty.
+            clearInputs();
+        }
     }
 
     public final void bindInputs() {
@@ -85,6 +93,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 contact = s.toString();
+                if (!TextUtils.isEmpty(trimmed(contact))) {
+                    contactInput.setError(null);
+                }
             }
 
             @Override
@@ -98,23 +109,44 @@
     }
 
     private void onCancelClick(View v) {
+        // Whatever was typed stays in the fields, so reopening for the same report resumes it.
         dismiss();
     }
 
     public final void submit() {
-        // A null or empty contact only shows a toast and keeps the dialog open, while content may
-        // be null or empty and is sent as it is.
-        if (TextUtils.isEmpty(contact)) {
+        // A contact that is null, empty or only whitespace shows a toast, marks the contact field
+        // and keeps the dialog open, while content may be null or empty and is sent as it is,
+        // apart from surrounding whitespace being dropped.
+        String trimmedContact = trimmed(contact);
+        if (TextUtils.isEmpty(trimmedContact)) {
             DialogManager.showToast(ResourceUtils.getStringById(R.string.dk));
+            contactInput.setError(ResourceUtils.getStringById(R.string.dk));
+            contactInput.requestFocus();
         } else {
             ServerApi.logEvent(
                     String.valueOf(reportId),
-                    contact,
-                    content
+                    trimmedContact,
+                    trimmed(content)
             );
             DialogManager.showToast(ResourceUtils.getStringById(R.string.eg));
+            // The message has gone out, so reopening for the same report starts with empty fields.
+            clearInputs();
             dismiss();
         }
     }
 
+    private void clearInputs() {
+        contentInput.setText("");
+        contactInput.setText("");
+        contactInput.setError(null);
+        // setText runs the watchers, which store "", so restore the untouched state explicitly.
+        content = null;
+        contact = null;
+        contentInput.requestFocus();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
